A recycled row in the home task list can keep running a timer for the task it showed before. If a row with a running countdown is reused for an accepted or ended task, nothing stops that countdown. It can later remove the earlier task and report a timeout, although no row shows it counting. A timeout is also reported when the expired task had already left the list. Timers should run only for the task their row shows now, and onTimeout should fire only when an expiry really removed a task, so that screens do not react to stale countdowns.

The countdown on the grab button is configured only inside the `if (showRightButton)` branch of `getView`. That flag is true when `isReceive` is not "1" and the task has not ended. Inside the branch, garage tasks and tasks without `countTime` or `seconds` have their tick listener cleared and their timer stopped. When the flag is false, `btnGrab` is hidden and `btnRightChronometer` is not touched at all. A row reused for an accepted or ended task therefore keeps whatever countdown it was running.

That matters because the tick listener captures the item it was created for. `onCountdownFinished` looks for a "-" in the chronometer text, stops the timer, removes the captured item from `mDataList`, rebinds the rows and calls `onTimeout`. None of these steps checks whether the row still shows the captured item. Hiding the button does not clear the listener, so the leftover callback can still act on the list if the chronometer goes on ticking while it is hidden.

Take a pending task A with `countTime` 1000000 and `seconds` 300, so its base is 1300000. Its row is then reused for task B, whose `isReceive` is "1". Today `showRightButton` is false for B, the whole block is skipped, and the chronometer keeps the base 1300000 and a listener that holds A. Once the text turns negative, A is removed from under a row that shows B, and the listener is told about a timeout.

With the new lines, binding B calls `bindCountdown` with `canCountDown` false. The listener is cleared, the timer is stopped and the chronometer is hidden, so nothing that belongs to A survives in that row. If A is still in the list and is bound to a row again, it gets the base 1300000 and a fresh listener, and a negative text removes it from there. An expired task that no row is counting stays in the list until then, which is already what happens when its row is reused for a garage task.

There is a second gap between two pending tasks. The present code calls `setBase` and `startTimer` first and installs the new listener afterwards, so the previous task's listener is still attached while the base changes. The platform `Chronometer` dispatches a tick when its base is set, and `MyChronometer` probably behaves in a similar way. If the new task has already expired, such a tick would show a negative text to the old listener and remove the wrong task. Clearing the listener before touching the base closes that gap, whatever `MyChronometer` does.

I still want the new listener installed last, after `startTimer`. A synchronous tick on an expired task would otherwise call `onCountdownFinished` while `getView` is binding the row, and shrinking the list in the middle of a layout pass is unsafe for a list view. With this order, a tick fired during binding finds no listener, and the next regular tick handles the expiry. I put that reason in a comment, because the order looks arbitrary without it.

The smallest fix would be an `else` branch on `if (showRightButton)` that repeats the same three calls. The garage branch and the missing-data branch already contain identical copies of hiding the view, clearing the listener and stopping the timer, so this would make a third. It would also leave the ordering problem between two pending tasks. One function that always resets first and then decides whether to count gives every case the same starting point, so I prefer it.

The call to `bindCountdown` has to sit outside the `showRightButton` branch, directly after the visibility of `btnGrab` is set. Its last argument is `showRightButton && !isLossGarage`, which keeps garage tasks without a countdown. The old test for `"1" == item.isReceive` inside the branch needs no counterpart, because `showRightButton` is already false for that value. The checks on `countTime` and `seconds` move into the function, as does the base calculation with its swallowed exceptions.

`topTimeText` has the same shape. It is visible only when `isReceive` is "1" or "2", and `setupTaskTimer` is called only in that case. A row that moves from such a task to a pending one hides the view and does nothing else, so any timer that `setupTaskTimer` started probably goes on ticking. Resetting it in the hidden case is the natural counterpart. This assumes that `setupTaskTimer` sets up everything it needs on each call, which still has to be checked.

The other half of the problem is the timeout report itself. `onCountdownFinished` ignores the result of `mDataList.remove(item)` and calls `onTimeout` in every case. `HomeFragment` and `SearchFragment` both implement that callback, and they presumably respond to it as if a task had just expired. If the list was refreshed in the meantime and no longer holds an equal item, `remove` returns false and nothing has expired from the user's point of view.

For example, suppose the list holds B and C while a leftover chronometer for A shows a text containing "-". Today nothing is removed, the rows are rebound and `onTimeout` still fires. With the new lines `remove` returns false, the rows are rebound and the callback stays silent. If A is in the list, it is removed, the rows are rebound and `onTimeout` fires once, as it does today. The same check covers two chronometers counting for one task, because only the first of them finds it.

I keep `notifyDataSetChanged` unconditional on purpose. If the item is missing, the row that ticked is showing something the list no longer contains, and a rebind is the quickest way to correct it. I considered returning early instead, but that would leave a stopped negative countdown on screen until something else refreshes the list. Only the callback depends on the removal. The `adapter` parameter can go, since the function is private and the tick listener always passes `this`.

Nothing changes in how callers build or drive the adapter. The constructor, `toggleStyle`, `isNewStyle` and the `TaskActionListener` signatures stay as they are, so the fragments that create the adapter need no change. What they can notice is fewer `onTimeout` calls: none for a task that is already gone, and none from a row that has been reused for another task. The file header and the comment on `listener` describe when timeouts are delivered, so both have to state the narrower rule.

A test should bind one row to a pending task with both time values, bind the same row to a task with `isReceive` "1", and check that no later tick reaches the list or the listener. A second case should rebind a row from one pending task to an already expired one and check that the first task stays in the list. A third should let a countdown expire for an item that is no longer in the list and expect no `onTimeout`, with a matching case where the item is present and exactly one call arrives.

@@ -3,8 +3,10 @@
  * Each clickable part is wired to a one-second throttled RxView click stream whose observer opens
  * a screen, dials, copies, or calls back through listener. getView recycles the row and its Holder
  * through the view tag, derives its flags once, and uses them to pick visibility and labels. The
- * right-button countdown can remove a task from the shared list when it expires and then calls
- * onTimeout. toggleStyle flips the layout and rebinds every row.
+ * right-button countdown can remove a task from the shared list when it expires, and calls
+ * onTimeout only if it did remove one. A timer that a row does not show is stopped on bind, so a
+ * recycled row never keeps one running for an earlier task. toggleStyle flips the layout and
+ * rebinds every row.
  */
 package com.telrirex.app.adapter
 
@@ -48,7 +50,8 @@
 
     /**
      * Receives grab taps (action true), left-button taps on pending non-garage tasks (action
-     * false) and countdown timeouts. While it is null, those taps and timeouts go nowhere.
+     * false) and the timeouts of countdowns that removed a task. While it is null, those taps and
+     * timeouts go nowhere.
      */
     var listener: TaskActionListener? = null
 
@@ -149,6 +152,9 @@
         holder.topTimeText.setVisibleOrGone("1" == item.isReceive || "2" == item.isReceive)
         if (holder.topTimeText.visibility == View.VISIBLE) {
             setupTaskTimer(item, holder.topTimeText)
+        } else {
+            // A recycled row may still be timing the task it showed before.
+            resetTimer(holder.topTimeText)
         }
 
         // 更多按钮点击事件 (Debounce)
@@ -423,6 +429,9 @@
         val showRightButton = "1" != item.isReceive && !isEnd
         // The grab button shows only for tasks that are neither accepted nor ended.
         holder.btnGrab.setVisibleOrGone(showRightButton)
+        // Called even when the button is hidden, so that a recycled row drops its old countdown.
+        // Garage tasks get no countdown.
+        bindCountdown(holder.btnRightChronometer, item, showRightButton && !isLossGarage)
 
         if (showRightButton) {
             holder.acceptText.setText(
@@ -433,36 +442,6 @@
                     else -> R.string.accept
                 }
             )
-
-            // Garage tasks get no countdown. The tick listener is cleared and the timer stopped so
-            // a recycled view does not keep ticking for another task.
-            if ("1" == item.isReceive || isLossGarage) {
-                holder.btnRightChronometer.visibility = View.GONE
-                holder.btnRightChronometer.setOnChronometerTickListener(null)
-                holder.btnRightChronometer.stopTimer()
-            } else if (item.countTime != null && item.seconds != null) {
-                holder.btnRightChronometer.visibility = View.VISIBLE
-                try {
-                    // The base is countTime plus seconds in milliseconds: countTime 1000000 with
-                    // seconds 300 gives 1300000. Exceptions from setting or starting the timer are
-                    // swallowed.
-                    holder.btnRightChronometer.setBase(item.countTime + item.seconds * 1000)
-                    holder.btnRightChronometer.startTimer()
-                } catch (ignored: Exception) {
-                }
-
-                // Every tick checks for expiry against the item captured for this row.
-                holder.btnRightChronometer.setOnChronometerTickListener { chronometer ->
-                    onCountdownFinished(this, item, chronometer)
-                }
-
-            } else {
-                // Tasks missing countTime or seconds show no countdown, and the timer is reset
-                // just as in the garage case.
-                holder.btnRightChronometer.visibility = View.GONE
-                holder.btnRightChronometer.setOnChronometerTickListener(null)
-                holder.btnRightChronometer.stopTimer()
-            }
 
             RxView.clicks(holder.btnGrab).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : SimpleObserver<Any>() {
                 override fun onNext(t: Any) {
@@ -512,17 +491,60 @@
     }
 
     /**
-     * Expiry is detected only from a "-" in the chronometer's displayed text. It then stops the
-     * timer, removes the first equal item from the shared list, rebinds all rows and notifies the
-     * listener.
-     */
-    private fun onCountdownFinished(adapter: HomeTaskAdapter, item: TaskModel, cArg: MyChronometer) {
-        if (cArg.text.toString().contains("-")) {
+     * Binds the grab button's countdown to the task this row shows now. It runs only when
+     * canCountDown is true and the task has both countTime and seconds; otherwise the view is
+     * hidden. The timer is reset first in every case, because a recycled row may still be counting
+     * down for the task it showed before.
+     */
+    private fun bindCountdown(timer: MyChronometer, item: TaskModel, canCountDown: Boolean) {
+        // The old listener has to go before the base changes, or a tick caused by the new base
+        // could expire the previous task.
+        resetTimer(timer)
+
+        if (!canCountDown || item.countTime == null || item.seconds == null) {
+            timer.visibility = View.GONE
+            return
+        }
+
+        timer.visibility = View.VISIBLE
+        try {
+            // The base is countTime plus seconds in milliseconds: countTime 1000000 with seconds
+            // 300 gives 1300000. Exceptions from setting or starting the timer are swallowed.
+            timer.setBase(item.countTime + item.seconds * 1000)
+            timer.startTimer()
+        } catch (ignored: Exception) {
+        }
+
+        // Installed last, so that a tick fired while starting cannot change the list during
+        // getView. Every later tick checks for expiry against the item captured here.
+        timer.setOnChronometerTickListener { chronometer ->
+            onCountdownFinished(item, chronometer)
+        }
+    }
+
+    /**
+     * Detaches the timer from the task it was ticking for and stops it.
+     */
+    private fun resetTimer(timer: MyChronometer) {
+        timer.setOnChronometerTickListener(null)
+        timer.stopTimer()
+    }
+
+    /**
+     * Expiry is detected only from a "-" in the chronometer's displayed text. It then resets the
+     * timer, removes the first equal item from the shared list and rebinds all rows. The listener
+     * is notified only if an item was removed, so a task that had already left the list causes no
+     * timeout.
+     */
+    private fun onCountdownFinished(item: TaskModel, timer: MyChronometer) {
+        if (timer.text.toString().contains("-")) {
             // 时间到，自动移除任务
-            cArg.stopTimer()
-            adapter.mDataList.remove(item)
-            adapter.notifyDataSetChanged()
-            adapter.listener?.onTimeout()
+            resetTimer(timer)
+            val removed = mDataList.remove(item)
+            notifyDataSetChanged()
+            if (removed) {
+                listener?.onTimeout()
+            }
         }
     }
 
